The alarm tests never show entry 2 on screen. The chain test jumps straight from entry 1 to the last entry. A wrong alarm time for the change into the final entry, or a wrong screen or notification for the middle entry, would go unnoticed. Nothing checks that each alarm replaces the one notification rather than stacking new ones. Nothing checks what the save alone leaves behind: a pending alarm and an enabled boot receiver. Please cover every step of the chain in order, including the middle entry and the state right after saving, without weakening the existing checks.

The setup saves a procedure seven hours ahead and keeps the entries of section 0. The chain test moves the procedure 90 minutes closer, fires, and checks entry 1. Then it moves it another 240 minutes closer, fires, and checks entry 3, the last. After that no alarm should follow and the boot receiver should be disabled. The boot test takes the pending alarm out of the shadow and checks that ACTION_BOOT_COMPLETED sets it again. Entry 2 is never the current entry in either test.

That leaves three holes. The change from entry 2 to entry 3 is never scheduled by a test, so a wrong boundary there would not be caught. The screen and notification for entry 2 are never compared with its Consume and Description. And the notification count is checked only after the first fire. An app that posted a fresh notification for every alarm would still pass.

I want a test that walks through each entry in turn and checks the same things the chain test checks at every step. I'll add it next to the existing test, not fold it in. The existing test pins exactly two fires and the values it expects, and I must not loosen any of them. A separate test also keeps a failure at the middle step from hiding what the first test covers.

The offsets have to rest only on what the existing lines establish. After the first fire, the next alarm is due at the procedure time minus 4 hours, so entry 2 begins 4 hours before the procedure. Entry 3 contains 1.5 hours. So the boundary between entry 2 and entry 3 lies at least 1.5 hours and less than 4 hours before the procedure.

For the middle step I move another 100 minutes closer. Starting from 7 hours, 90 plus 100 minutes closer leaves 3 hours 50 minutes, which is ten minutes past the start of entry 2. That is inside entry 2 unless the entry were shorter than ten minutes, which would make no sense for a diet stage. For the last step I move another 140 minutes, leaving exactly the 1.5 hours the existing test already treats as inside entry 3. So the final state repeats a situation that is already trusted.

At the middle step I can't name the exact trigger time of the next alarm, because no line fixes the 2-to-3 boundary. Instead I bound it. It must be later than the procedure time minus 4 hours and no later than the procedure time minus 1.5 hours. Written with HOUR, that is greater than procedure minus 4 * HOUR and at most procedure minus 3 * HOUR / 2. 3 * HOUR / 2 is 5400000 and divides exactly.

I considered checking that each alarm falls after the one just fired, but that does not hold here. The procedure itself moves between steps. The first follow-up alarm is at the old procedure time minus 4 hours, which is the new procedure time minus 2 hours 20 minutes. The next one can legitimately sit earlier in absolute time. So the bounds are relative to the current procedure time only.

At the entry 2 and entry 3 steps of the walk I check that exactly one notification is posted and that its EXTRA_TEXT matches the current entry's Description. After the entry 2 fire the text should be entries.get(2).Description. After the last fire it should be entries.get(3).Description, still with a count of one. The existing test's assertion of one notification after the first fire suggests the app reuses a single notification. This pins that down across later alarms too. The boot receiver must stay enabled while alarms remain and become disabled after the last one, as the existing test already demands.

The save itself deserves a check. Seven hours is not less than 5.5 hours, so the saved procedure starts in entry 0 or entry 1. Either way, the first alarm it schedules is for a change no later than the start of entry 2. So the trigger time must be at most the procedure time minus 4 hours. The boot receiver must also be enabled straight after the save, before any alarm or boot. Today that is only checked after a boot broadcast.

For the fixed example, take a procedure at time P after setup. The first alarm must be at or before P minus 14400000. After the walk's first fire the procedure is P minus 90 minutes and the alarm is exactly four hours before it, the same as today. After the second fire the procedure is P minus 190 minutes, the screen shows entries.get(2).Consume, and the alarm lies in the window just described. Under the present tests, none of these middle values is looked at.

Two pieces of the existing code repeat in the new cases, so I'll give them small helpers. One reads all posted notifications from the NotificationManager shadow. The other returns the trigger time of the next scheduled alarm. The existing tests switch to the helpers where they read the same values, which leaves their assertions unchanged. The check for no pending alarm keeps calling peekNextScheduledAlarm directly, because the helper would dereference null. The new bounds need assertTrue, so that import is added. The header comment gains a sentence saying one case steps through every entry, so it still describes the file truthfully.

The new cases rely on the existing setup, which runs after AppTestBase.newProcess. So each starts from a fresh provider with the info screen showing, and the shared entries list is the same section 0 the existing test reads. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the alarm chain. A procedure saved seven hours ahead in section 0 sets the first alarm.
  * Instead of advancing the clock, the tests move the procedure time earlier, fire the shadowed
  * alarm and then check the info screen, the notification, the next alarm and whether the boot
- * receiver is enabled.
+ * receiver is enabled. One case steps through every entry in turn, so that no change of entry,
+ * and no notification for it, goes unchecked.
  */
 package edu.umich.med.mottpre_opdiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,6 +75,15 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DeviceBootReceiver.class));
     }
 
+    /** Everything posted so far; each alarm is expected to update the one notification. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private long nextAlarmAt() {
+        return alarms.peekNextScheduledAlarm().triggerAtTime;
+    }
+
     @Test
     public void eachAlarmRefreshesTheScreenNotifiesAndSetsTheNextUntilTheLast() {
         // Seven hours minus 90 minutes leaves 5.5 hours, inside entry 1; the next change is
@@ -81,16 +92,50 @@
         fire();
 
         assertEquals(entries.get(1).Consume, sectionText(R.id.consumeSection));
-        List<Notification> notifications = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals(entries.get(1).Description, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(procedure.Calendar.getTimeInMillis() - 4 * HOUR, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(procedure.Calendar.getTimeInMillis() - 4 * HOUR, nextAlarmAt());
 
         // Another 240 minutes leaves 1.5 hours, inside entry 3, the last, so no alarm follows and
         // the boot receiver is disabled.
         moveProcedureCloser(240);
         fire();
         assertEquals(entries.get(3).Consume, sectionText(R.id.consumeSection));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void everyEntryInTurnUpdatesTheOneNotificationAndSchedulesTheNextChange() {
+        // 5.5 hours left, inside entry 1; entry 2 begins 4 hours before the procedure.
+        ProcedureModel procedure = moveProcedureCloser(90);
+        fire();
+        assertEquals(entries.get(1).Consume, sectionText(R.id.consumeSection));
+        assertEquals(procedure.Calendar.getTimeInMillis() - 4 * HOUR, nextAlarmAt());
+
+        // Another 100 minutes leaves 3 hours 50 minutes, just inside entry 2. Entry 3 holds 1.5
+        // hours, so the change to it is due less than 4 and at least 1.5 hours before the
+        // procedure.
+        procedure = moveProcedureCloser(100);
+        fire();
+        assertEquals(entries.get(2).Consume, sectionText(R.id.consumeSection));
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(entries.get(2).Description, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        long procedureAt = procedure.Calendar.getTimeInMillis();
+        assertTrue(nextAlarmAt() > procedureAt - 4 * HOUR);
+        assertTrue(nextAlarmAt() <= procedureAt - 3 * HOUR / 2);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // Another 140 minutes leaves 1.5 hours, inside entry 3, the last: the same notification
+        // now names it, no alarm follows and the boot receiver is disabled.
+        moveProcedureCloser(140);
+        fire();
+        assertEquals(entries.get(3).Consume, sectionText(R.id.consumeSection));
+        notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(entries.get(3).Description, notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
@@ -105,7 +150,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at, nextAlarmAt());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
+    public void savingSchedulesAChangeNoLaterThanEntry2AndEnablesTheBootReceiver() {
+        // Seven hours ahead lies in entry 0 or entry 1, and entry 2 begins 4 hours before the
+        // procedure, so the first change the save schedules comes no later than that.
+        long procedureAt = DataProvider.getInstance().getProcedureDataCopy().Calendar.getTimeInMillis();
+        assertTrue(nextAlarmAt() <= procedureAt - 4 * HOUR);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 }
